The version-check failure test relies on whatever happens to sit on port 1 of the machine running the suite. Where that port refuses connections, the check fails at once. Where something listens there, or packets are dropped, the request waits for the client's connect timeout, and the retry path waits again. That makes the slowest test in this class depend on the host. The failure case should be quick and the same everywhere. Both failure tests should also confirm that the app's request really reached the server that caused the failure.

The no-answer test sets http.proxyPort to "1" and waits until the sync view becomes visible. The comment claims that port 1 "gets no answer". What it really gets depends on the host. The HTML test's comment says routing the proxy to a loopback server reaches it, so the proxy host is probably loopback. On most setups a connection to loopback port 1 is refused straight away. That port is privileged, though. Some machines run a service there, and some filter it. In those cases nothing comes back and the request waits for the client's connect timeout. A retrying client may wait again. This is the one test in the class whose speed depends on the machine, and waitFor blocks the test thread for all of it.

The class already has a way to make failures local and fast. The HTML test starts an HttpServer on the loopback address on a free port and routes the proxy to it. I can use the same approach for the no-answer case. The handler only closes the exchange, without sending response headers. In the JDK server, closing an exchange whose headers were never sent closes the connection outright. The client gets end of stream as soon as its request is read. That is a real "no answer", decided locally, with no timeout involved. I prefer this to binding a ServerSocket, closing it and reusing its number. Another process could take that freed port in between, and a refused connect also tests something other than a server that accepts and then says nothing.

Both tests would then build a loopback server the same way. So I move the create, context and start steps into a small private static helper that takes the handler and returns the started server. The HTML test keeps its handler's response byte for byte. The construction lines become a call to the helper, and its comment loses the loopback and free-port part, which now belongs to the helper's doc comment.

To sharpen both tests, each handler increments an AtomicInteger, and the test asserts that the count is above zero. Without that, the error view could appear for some unrelated reason, such as a proxy setting not being picked up, and the test would still pass. I check greater than zero rather than exactly one. HttpURLConnection and most HTTP clients retry an idempotent GET once after an unexpected end of stream, so the silent server may see two hits. The handler increments before it closes, and the client sees the close before the UI changes. By the time waitFor returns, the count is already set.

For ordering in the no-answer test, the finally block restores the port and stops the silent server. Only then does the test click syn. The comment "The port is already restored" therefore stays true, and the retry still reaches the normal stub and goes on to MainActivity. The local variable update is still assigned once inside the try, so the lambda may still capture it. The test method now throws Exception, because the helper can throw IOException.

The header comment says failures come from pointing http.proxyPort at port 1 or at a second local server. That becomes false, so it must now say a local server that either drops the connection or answers with something that is not a version. The new imports are IOException, HttpHandler, AtomicInteger and the static assertTrue.

Here is an example. Today, on a host where loopback port 1 is filtered, the version request starts and nothing comes back. The test then waits for the client's connect timeout before syn turns visible. With the change, the request reaches the silent server on some port, say 54321. The handler runs once, hits becomes 1 and the connection closes. The client fails at once, syn and oops turn visible, and the new check passes. In the HTML test the flow is unchanged: a 200 with the chunked HTML body. The only addition is that hits is at least 1 when oops is checked.

Nothing outside this class is affected. The helper is private, the test names stay the same, and every existing assertion is kept.

@@ -2,12 +2,13 @@
  * Tests UpdateActivity, which asks the web API stub for the app's version. Depending on the answer
  * it goes on to MainActivity, shows an update dialog, or shows an error with a retry. It also
  * tests that SplashActivity goes on to MainActivity. WebApiStub.versionCode sets the version the
- * stub reports. Failures are made by pointing http.proxyPort at port 1 or at a second local
- * server, and it is restored in finally.
+ * stub reports. Failures are made by pointing http.proxyPort at a second local server that
+ * either drops the connection or answers with no version, and it is restored in finally.
  */
 package ke.co.msafari.msafari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,10 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +32,18 @@
 
 /** Version check and splash. */
 public class StartTest extends AppTestBase {
+
+    /**
+     * Starts a server on the loopback address, on any free port, that hands every path to the
+     * given handler. Routing http.proxyPort to it makes the app's requests reach it at once, with
+     * no wait on a port that may not answer.
+     */
+    private static HttpServer loopbackServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
 
     @Test
     public void currentVersionGoesOnToMainActivity() {
@@ -53,18 +69,26 @@
     }
 
     @Test
-    public void noAnswerShowsTheErrorAndRetryChecksAgain() {
+    public void noAnswerShowsTheErrorAndRetryChecksAgain() throws Exception {
+        // A local server that drops every connection without a response makes the version check
+        // fail at once, where a port with nothing behind it may leave the request waiting for its
+        // timeout; the error and the retry view are shown.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer silent = loopbackServer(ex -> {
+            hits.incrementAndGet();
+            ex.close();
+        });
         String port = System.getProperty("http.proxyPort");
-        // Port 1 gets no answer, so the version check fails and shows the error and the retry
-        // view.
-        System.setProperty("http.proxyPort", "1");
+        System.setProperty("http.proxyPort", "" + silent.getAddress().getPort());
         UpdateActivity update;
         try {
             update = open(UpdateActivity.class);
             waitFor(() -> update.syn.getVisibility() == View.VISIBLE);
         } finally {
             System.setProperty("http.proxyPort", port);
+            silent.stop(0);
         }
+        assertTrue(hits.get() > 0);
         assertEquals(View.VISIBLE, update.oops.getVisibility());
         // The port is already restored, so the retry shows its retrying view and this time goes on
         // to MainActivity.
@@ -75,15 +99,15 @@
 
     @Test
     public void anAnswerThatIsNoVersionShowsTheError() throws Exception {
-        // A second server on the loopback address, on any free port, answers every path with HTML;
-        // a response length of 0 in sendResponseHeaders means the body is sent chunked.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", ex -> {
+        // A second server answers every path with HTML; a response length of 0 in
+        // sendResponseHeaders means the body is sent chunked.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer other = loopbackServer(ex -> {
+            hits.incrementAndGet();
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write("<html>Down for maintenance</html>".getBytes());
             ex.close();
         });
-        other.start();
         String port = System.getProperty("http.proxyPort");
         // Routing the proxy to that server makes the version request succeed with a 200 whose body
         // is no version.
@@ -91,6 +115,7 @@
         try {
             UpdateActivity update = open(UpdateActivity.class);
             waitFor(() -> update.syn.getVisibility() == View.VISIBLE);
+            assertTrue(hits.get() > 0);
             assertEquals(View.VISIBLE, update.oops.getVisibility());
         } finally {
             System.setProperty("http.proxyPort", port);
